Building a variant compiles only what lies under src/main/java, and only against the Android boot class path. Java sources that a build type or flavour adds never reach the transform, and an app whose code uses one of the given library jars does not compile at all. A build should compile every Java source the chosen variant has, and let that code use the jars. Files that are not Java should be left out. An unknown variant should fail before anything is written, naming the variants there are, and a compile failure should name its variant.

The build function is meant to play the host's part for one variant, but its compile step hardly knows which variant it is compiling. The name goes into the output path and the config task's name, while the sources come from a fixed walk of src/main/java under the project folder. Debug and release therefore get the same classes whatever the app's build types or flavours contribute. For a harness that exists to show what the transform does to a given variant, that is the wrong input, and nothing signals it.

The class path has a similar gap. It is the boot class path alone, although the function receives library jars and copies them into the transform input a line later. The jars therefore only work as passengers: as soon as an app source imports a class from one of them, the compiler reports a missing symbol and the check throws. An app calling into a library is surely an ordinary case for a tool that rewrites both, so the jars belong on the class path too.

For the sources I could add a second fixed folder, src/<variant>/java, beside the main one. That covers debug in a plain app but breaks down with flavours, where a variant such as freeDebug draws on main, free, debug and freeDebug together, and it ignores a build script that moves its source folders. The Android extension already in hand holds the answer: its applicationVariants each list their source sets, and each source set lists its Java directories. Asking the model is shorter than rebuilding its naming rules and follows the build script by construction.

Take an app with src/main/java/app/Main.java and src/debug/java/app/Probe.java, built as debug. Today the walk yields one path, Main.java, so Probe is never compiled; if Main mentions Probe, the build fails outright. With the source sets, the list holds both paths and both classes land in the folder the transform reads. Built as release, the same app still yields Main.java alone, because the debug source set is not among that variant's. That difference is exactly what the variant argument should mean.

Most of those directories will not exist in a small app, since a source set names its default folder whether or not anyone has created it. Kotlin's walk over a missing folder yields nothing, so no separate existence check is needed. A folder could also appear in two source sets if a build script shares it, and handing the same file to the compiler twice invites trouble, so I make the paths distinct.

The present walk passes every file it meets to the compiler. A package.html or a stray text file in the source tree makes javac treat the path as a class name and refuse to run. Since the search now spreads over more folders, that is more likely to bite, and I keep only files with the java extension. An app whose variant has no Java source at all still fails as it does now, because javac exits with an error when it gets no source files; I leave that alone.

Putting jars on the class path has side effects I want to shut off. Without a separate processor path, javac looks there for annotation processors and may run any it finds, and it also searches there for source files it might compile along. The jars are present only so that names resolve. Passing -proc:none and -implicit:none keeps generated classes, and class files for sources packed in a jar, out of the app's own output folder. The boot class path most likely holds neither, so a build without jars should not notice.

In concrete terms, suppose the call passes libs/greeter.jar and Main.java calls a Greeter class from it. Today the -cp value is just the boot class path entries, Greeter cannot be resolved, and the check throws with its default message. Afterwards the value ends with libs/greeter.jar, Main compiles, and the jar is still copied in as an external library, so the transform sees the caller and the callee as separate inputs. Where a jar happens to repeat a class from the app, the explicitly given source wins.

Looking the variant up also gives a better place to fail. With a misspelt name such as debgu, the present code compiles the main sources into intermediates/javac/debgu, copies the jars there, and only then stumbles over the missing CADxAPMSDKConfig-debgu task. I do the lookup right after fetching the extension, so an IllegalArgumentException listing the real names comes before any of that is written. The exception type probably differs from what the task lookup throws today, which is a change a caller would notice, and the KDoc says so.

The compile check keeps throwing an IllegalStateException but gains a message with the exit status and the variant. Now that two variants of one app can hold different code, it helps to know which one broke. The compiler's own diagnostics still go to standard error, as the error stream argument remains null.

The signature of build stays as it is, jars default included. The tests build debug and release, with and without a jar, and those calls compile unchanged. An app with sources only in the usual main folder yields the same source list as before, provided that folder holds nothing but Java files. I also update the usage text and the comments that describe the sources and jars, because they would otherwise undersell what the arguments do.

A test should pin down a class that exists only under src/debug/java, present after a debug build and absent after a release one. A second should compile a source against a class found only in a given jar, and a third should ask for an unknown variant and check both the message and that no intermediates folder for it appears. One point still has to be checked: that the variants are fully populated once the project has been evaluated, which the existing config task per variant strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's transform over one variant of an app inside this JVM. project writes
- * local.properties and evaluates the build script through ProjectBuilder. build compiles the app's
- * Java sources into a folder laid out as transform input and adds library jars. It then runs the
+ * local.properties and evaluates the build script through ProjectBuilder. build compiles the Java
+ * sources of the variant's source sets, against the library jars, into a folder laid out as
+ * transform input and adds those jars. It then runs the
  * variant's config task and hands the transform an invocation whose output provider writes under
  * build/intermediates/transforms. main wraps the same steps for the command line.
  */
@@ -13,6 +14,7 @@
 import com.android.build.api.transform.QualifiedContent.Scope
 import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
 import com.android.build.gradle.internal.pipeline.IntermediateFolderUtils
 import com.android.build.gradle.internal.pipeline.TransformInvocationBuilder
 import com.android.utils.FileUtils
@@ -26,6 +28,8 @@
 /**
  * Plays the host's part for a sample app, in-process: Gradle and AGP building one variant of it.
  * Usage: Example <app folder> <variant> [library jars...]
+ * The variant is one the app's build script gives rise to, such as debug, and is compiled from all
+ * of its source sets. The app's sources may use classes from the library jars.
  */
 object Example {
     /**
@@ -41,8 +45,9 @@
     @JvmStatic
     fun main(args: Array<String>) {
         try {
-            // args[0] is the app folder, args[1] is the variant, and any further arguments are jar
-            // paths.
+            // args[0] is the app folder, args[1] is the variant, and any further arguments are the
+            // paths of library jars, which the app is compiled against and which the transform
+            // gets as input.
             println("CADxAPMTransformer output for ${args[1]}: " + build(project(File(args[0])), args[1], args.drop(2).map(::File)))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,20 +66,22 @@
         return ProjectBuilder.builder().withProjectDir(appDir.absoluteFile).build().also { (it as ProjectInternal).evaluate() }
     }
 
-    /** Compiles the app, runs the variant's config task and its transform over the classes and jars. */
+    /**
+     * Compiles the variant, runs its config task and its transform over the classes and jars.
+     * The sources come from all source sets of the variant and may use classes from the jars.
+     * Throws IllegalArgumentException, before anything is written, if the app has no such variant.
+     */
     fun build(project: Project, variant: String, jars: List<File> = listOf()): File {
         val android = project.extensions.getByType(AppExtension::class.java)
+        val sources = javaSources(variantOf(android, variant))
         val transform = android.transforms.first { it is CADxAPMTransformer }
         val types = transform.inputTypes
         // Inputs live in intermediates/javac/<variant>, laid out for the transform's own input
         // types and scopes.
         val inputs = IntermediateFolderUtils(File(project.buildDir, "intermediates/javac/$variant"), types, transform.scopes, false)
         val classes = inputs.getContentLocation("classes", types, mutableSetOf(Scope.PROJECT), Format.DIRECTORY)
-        val sources = File(project.projectDir, "src/main/java").walk().filter { it.isFile }.map { it.path }.toList()
-        val bootClasspath = android.bootClasspath.joinToString(File.pathSeparator)
-        // check throws unless javac exits with 0; the sources compile against the Android boot
-        // class path.
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "$classes", "-cp", bootClasspath, *sources.toTypedArray()) == 0)
+        // The sources compile against the Android boot class path and the library jars.
+        compile(variant, sources, android.bootClasspath + jars, classes)
         // Each jar is copied in as an external library, named by its path.
         jars.forEach { FileUtils.copyFile(it, inputs.getContentLocation(it.path, types, mutableSetOf(Scope.EXTERNAL_LIBRARIES), Format.JAR)) }
         val task = project.tasks.getByName("CADxAPMSDKConfig-$variant")
@@ -102,4 +109,35 @@
         transform.transform(TransformInvocationBuilder(context).addInputs(listOf(input)).addOutputProvider(outputs).build())
         return out
     }
+
+    /** Finds the variant among those the Android plugin made when the project was evaluated. */
+    private fun variantOf(android: AppExtension, name: String): ApplicationVariant {
+        val variants = android.applicationVariants
+        return requireNotNull(variants.firstOrNull { it.name == name }) {
+            "The app has no variant $name; its variants are: " + variants.joinToString { it.name }
+        }
+    }
+
+    /** Lists the Java files in all source sets of the variant: main, build type, flavours and its own. */
+    private fun javaSources(variant: ApplicationVariant): List<String> =
+        variant.sourceSets
+            .flatMap { it.javaDirectories }
+            // Source sets name their folders even if those do not exist. walk yields a missing
+            // folder as its only entry, which isFile drops.
+            .flatMap { folder -> folder.walk().filter { it.isFile && it.extension == "java" }.toList() }
+            .map { it.path }
+            .distinct()
+
+    /** Runs javac over the sources, with its messages on standard error, and throws unless it exits with 0. */
+    private fun compile(variant: String, sources: List<String>, classpath: List<File>, classes: File) {
+        val options = arrayOf(
+            "-d", "$classes",
+            "-cp", classpath.joinToString(File.pathSeparator),
+            // Jars only resolve names here: no annotation processors of theirs run, and no class
+            // files are written for sources they may hold.
+            "-proc:none", "-implicit:none"
+        )
+        val status = ToolProvider.getSystemJavaCompiler().run(null, null, null, *options, *sources.toTypedArray())
+        check(status == 0) { "javac exited with $status for variant $variant" }
+    }
 }
